When an admin queues players with /adminspleef, the feedback is poor. Naming a single player gives the sender no confirmation at all. The "*" form always says everyone was added, even when some players were skipped, and it passes players who are already waiting in the queue back to the queue. The command should skip players who are already in the arena or queue, and always tell the sender what actually happened.

Today the non-forced branch has two shapes. For "*", it walks `Bukkit.getOnlinePlayers()` and calls `queue.addPlayer` for everyone not in `arena.getPlayers()`. Players already sitting in `queue.getWaitingPlayers()` are handed to `addPlayer` a second time, as the existing comment admits. It then sends a fixed "Tous les joueurs ont été ajoutés" line whatever the loop did. For a named player, it resolves the name, calls `addPlayer` and returns true without sending the sender anything. The admin has no way to tell from the chat whether the command did something, or how much.

I want the command itself to decide who is eligible, using the same rule in both forms. A player is skipped if they are already in the arena's player list or already in the waiting collection. `getWaitingPlayers()` is already used with `size()` in the forced-start check, so it is probably a collection of `Player` and `contains` works on it the same way it does on `getPlayers()`. I could rely on `addPlayer` to reject duplicates instead. But its behaviour probably belongs to the queue and may send its own message to the player. Leaving it to `addPlayer` would also keep the sender blind. Checking here is cheap and lets me count real additions.

For "*", a counter goes up only when `addPlayer` is actually called, and the success message reports that number for the given arena ID. For a single player, an already-present player gets a red message naming them, and the command returns true as every other branch does. Otherwise the player is queued and a green confirmation names them and the arena. I use `player.getName()` rather than `target` in these messages, so the text shows the resolved name rather than whatever case or partial name the admin typed. The forced-start path is untouched. The usage line and the missing-arena and missing-player errors stay as they are. The header comment currently says any other target "puts players into the queue", so it needs to say that arena and queue members are skipped and that the sender gets a report.

Example: three players are online for arena "a1". A is in the arena, B is already waiting, C is free. Today "/adminspleef a1 *" calls `addPlayer` for B and C and prints the generic "Tous les joueurs…" line. With the new rule only C is added, and the sender reads "1 joueur(s) ajouté(s) à la file de l'arène a1.". "/adminspleef a1 C" currently produces no output for the sender. It will now print "Le joueur C a été ajouté à la file de l'arène a1.". Running it again for C gives the "déjà dans l'arène ou dans la file" error, and `addPlayer` is not called a second time.

A test should pin down several things. The "*" count must exclude both arena members and waiting players, and must be 0 when nobody is eligible; the message still sends then. `addPlayer` must never be invoked for someone already waiting. A single-player add must always produce exactly one message to the sender, either the error or the confirmation.

@@ -2,7 +2,8 @@
  * Handles an admin command that takes an arena ID plus either a player name, "*" or "start". The
  * arena and its queue are both looked up by that same ID from the ArenaManager singleton, and the
  * command stops if either is missing. Any target other than a forced start puts players into the
- * queue. A forced start runs the queue's startGame after checks. Every branch returns true, so
+ * queue, skipping anyone already in the arena or already waiting, and reports the outcome to the
+ * sender. A forced start runs the queue's startGame after checks. Every branch returns true, so
  * Bukkit never adds its own usage message.
  */
 package fr.zalsalio.martiSpleef.cmd;
@@ -46,21 +47,27 @@
 
         if (!forceStart) {
             if (target.equals("*")) {
+                int added = 0;
                 for (Player online : Bukkit.getOnlinePlayers()) {
-                    // Only membership in the arena's player list is checked here; players already
-                    // waiting in the queue are still passed to addPlayer.
-                    if (!arena.getPlayers().contains(online)) {
+                    // Players already in the arena or already waiting in the queue are skipped.
+                    if (!arena.getPlayers().contains(online) && !queue.getWaitingPlayers().contains(online)) {
                         queue.addPlayer(online);
+                        added++;
                     }
                 }
-                sender.sendMessage(mm.deserialize(PREFIX + "<green>Tous les joueurs ont été ajoutés à la file de l'arène " + arenaID + ".</green>"));
+                sender.sendMessage(mm.deserialize(PREFIX + "<green>" + added + " joueur(s) ajouté(s) à la file de l'arène " + arenaID + ".</green>"));
             } else {
                 Player player = Bukkit.getPlayer(target);
                 if (player == null) {
                     sender.sendMessage(mm.deserialize(PREFIX + "<red>Le joueur " + target + " est introuvable.</red>"));
                     return true;
                 }
+                if (arena.getPlayers().contains(player) || queue.getWaitingPlayers().contains(player)) {
+                    sender.sendMessage(mm.deserialize(PREFIX + "<red>Le joueur " + player.getName() + " est déjà dans l'arène ou dans la file.</red>"));
+                    return true;
+                }
                 queue.addPlayer(player);
+                sender.sendMessage(mm.deserialize(PREFIX + "<green>Le joueur " + player.getName() + " a été ajouté à la file de l'arène " + arenaID + ".</green>"));
             }
         }
 
